Every tap on a construction step currently rebuilds the whole step list, even though only the row that loses the highlight and the row that gains it actually change. On projects with many steps this rebinds every visible row on each tap and drops the row change animations. Tapping the step that is already selected also refreshes the whole list for nothing. Only the rows whose selection really changed should be refreshed. The picture list and the title and description should update exactly as they do now, and a tap that does not map to a row should still fail the same way.

The listener finds the tapped row's adapter position and clears the select flag on every Construction in the list. It then sets the flag on the tapped one and calls notifyDataSetChanged on the step adapter. After that it loads that step's images into the picture adapter, refreshes that adapter, and passes the step's description and title to bridgeShowExplain. The step list refresh is the expensive part. notifyDataSetChanged makes the RecyclerView treat every item as invalid and rebind every attached row, and it also suppresses item change animations. Yet one tap changes the selection state of at most two rows: the one that was selected before and the one just tapped. The same method also calls getConstructions and get(pos) four times for the same element.

The listener is created once by the activity and handed to the step adapter's setOnItemClickListener, so one instance sees every tap. That lets it remember the position it selected last in an int field that starts at RecyclerView.NO_POSITION. On a later tap it can call notifyItemChanged on the previous position and on the new one instead of refreshing everything. If the previous position equals the tapped one, the step list needs no refresh at all. I prefer this to asking each Construction whether it was selected while clearing the flags. The loop only ever calls setSelect, and I would rather not depend on a getter the current code does not already use. I also keep the clearing loop as it is, because setting a boolean on each bean is cheap and keeps the model consistent however the flags were set before.

The first tap is the delicate case. The listener does not know which row the activity selected before any tap, probably the first step, so with no remembered position it still calls notifyDataSetChanged. The list could also have been replaced with a shorter one since the last tap. So if the remembered position is no longer below stepAdapter.getItemCount(), it falls back to the full refresh too. The remaining assumption is that after the first tap only this listener changes the selection flags. That is probably true, but it still has to be checked in the activity. A reload that keeps the same size and resets selection elsewhere would leave a stale highlight.

Ordering matters for the failure case the comment describes. The remembered position is updated only after get(pos) has succeeded. A tap on a view with no adapter position therefore still throws from the list lookup as today, and it does not poison the field with -1. That would be harmless anyway, since -1 means "do a full refresh". The picture adapter still gets setImages and notifyDataSetChanged on every tap, even a repeated one. Those images are the content the user is looking at, and the activity may have changed them since the last tap. The null checks through Intrinsics.throwNpe stay as they are.

I fetch the list once into a local List, which needs a java.util.List import next to Iterator. I fetch the selected Construction once and reuse it for setSelect, getImgList, getConstructionDescribe and getConstructionTitle. The header comment still describes the behaviour correctly, because the step list is still refreshed, only more narrowly.

For example, take a list of twenty steps. The first tap lands on row 3, and both the present and the new code rebind all twenty rows. Then row 7 is tapped. The present code rebinds all twenty rows again, while the new code rebinds rows 3 and 7 only. Tapping row 7 once more rebinds twenty rows today and no step rows with the change, while the picture list and explanation are still refreshed in both cases.

A test should drive a step adapter with a registered data observer. It should check that the first tap produces a full change notification and that a second tap on another row produces two item change notifications. A repeated tap should produce none, and a tap after the list has shrunk should produce a full refresh again. Each tap should leave exactly one Construction selected. A test should also confirm that a view without an adapter position still throws.

@@ -16,6 +16,7 @@
 import cn.belreren.cm.bean.store.Construction;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,33 +31,45 @@
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view not bound to an
         // adapter item, and each get(pos) below would then throw.
         int pos = ((RecyclerView) activity.findCachedViewById(ViewIds.rv_step)).getChildAdapterPosition(view);
-        Iterator iterator = ConstructionActivity.getConstructions(activity).iterator();
+        List constructions = ConstructionActivity.getConstructions(activity);
+        Iterator iterator = constructions.iterator();
         while(iterator.hasNext()) {
             Construction element = (Construction)iterator.next();
             element.setSelect(false);
         }
 
-        ((Construction)ConstructionActivity.getConstructions(activity).get(pos)).setSelect(true);
+        Construction selected = (Construction)constructions.get(pos);
+        selected.setSelect(true);
         RecyclerView.Adapter stepAdapter = ConstructionActivity.getStepAdapter(activity);
         if(stepAdapter == null) {
             Intrinsics.throwNpe();
         }
 
-        stepAdapter.notifyDataSetChanged();
+        // Only the previously selected row and the tapped row change; the first tap (or a list
+        // that shrank since) falls back to a full refresh because the old selection is unknown.
+        int previousPos = lastSelectedPos;
+        lastSelectedPos = pos;
+        if(previousPos == RecyclerView.NO_POSITION || previousPos >= stepAdapter.getItemCount()) {
+            stepAdapter.notifyDataSetChanged();
+        } else if(previousPos != pos) {
+            stepAdapter.notifyItemChanged(previousPos);
+            stepAdapter.notifyItemChanged(pos);
+        }
         ConstructionImgAdapter picAdapter = ConstructionActivity.getPicAdapter(activity);
         if(picAdapter == null) {
             Intrinsics.throwNpe();
         }
 
-        picAdapter.setImages(((Construction)ConstructionActivity.getConstructions(activity).get(pos)).getImgList());
+        picAdapter.setImages(selected.getImgList());
         RecyclerView.Adapter picRecyclerAdapter = ConstructionActivity.getPicAdapter(activity);
         if(picRecyclerAdapter == null) {
             Intrinsics.throwNpe();
         }
 
         picRecyclerAdapter.notifyDataSetChanged();
-        ConstructionActivity.bridgeShowExplain(activity, ((Construction)ConstructionActivity.getConstructions(activity).get(pos)).getConstructionDescribe(), ((Construction)ConstructionActivity.getConstructions(activity).get(pos)).getConstructionTitle());
+        ConstructionActivity.bridgeShowExplain(activity, selected.getConstructionDescribe(), selected.getConstructionTitle());
     }
 
     final ConstructionActivity activity;
+    private int lastSelectedPos = RecyclerView.NO_POSITION;
 }
